The search-mode drop-down lists "地址" and "箱号/SN", but it never shows which one is in use. Both rows look the same every time it opens, so a user who switched modes earlier cannot tell from the list which mode is active. The owner of the popup already knows the current mode and should be able to tell the popup. The popup should then mark that row when it opens, with the mark visible even without extra styling in the layout. After a tap, the mark should move to the tapped row. The callback and the entities it receives stay the same.

Today the constructor inflates the layout and looks up the two rows, tv_search_location and tv_search_code, only to attach click listeners. It keeps no reference to either row. A tap goes through select, which passes a fresh SelectEntity from getLocationSelectEntity or getBoxSnCodeSelectEntity to onSelect when one is set. Nothing in the class knows which search mode is active, and nothing changes how a row looks. The popup can only present the two options as equals.

The owner of the popup does know the mode. The search edit view keeps a currentSearchType that it sets from the type of these same entities, and it creates the popup and wires OnSelect. The gap is that the popup offers no way to receive that value and no way to show it. That gap belongs to this class's own job, which is presenting the two search choices. Nothing generic is missing.

I want a public setCurrentType(int type) that the owner can call after constructing the popup. It takes a plain int because the types are already ints, namely InstallSearchEditView.MAP_SEARCH and CODE_SEARCH, and the owner already stores one. A setter that takes a SelectEntity would force the owner to build or find an entity just to read its type back.

I considered a constructor parameter, but it would break the existing one-argument constructor that the search view calls. The setter leaves that call compiling and behaving exactly as before. If nobody calls it, neither row is marked, which is the look the popup has now.

To mark a row, the popup has to keep the two rows, so they become final TextView fields assigned in the constructor. The listeners are then attached through those fields rather than through fresh findViewById calls. The ids are prefixed tv_, so the cast to TextView is what the layout almost certainly holds. That still has to be checked against the layout file, because a mismatch would fail in the constructor.

A private markSelected(int type) compares the type with MAP_SEARCH and CODE_SEARCH and sets each row's state. A type that matches neither row clears both marks, so a stale mark cannot survive.

For the look, I set both the selected state and a bold face. View.setSelected lets a state-list drawable or colour in the layout style the active row if the layout has one, or gets one later. Setting the selected state alone might show nothing, so the bold face makes the mark visible today. I build the face with Typeface.create(row.getTypeface(), style) instead of passing null. A font family set in the layout then keeps its family and only switches weight, and a null current typeface falls back to the default. One caveat is that a row already styled bold in XML would lose that when unmarked. The option rows are probably plain text, but that is worth a glance. Typeface and TextView need new imports.

select calls markSelected with the tapped entity's type before it calls the callback. The caller normally dismisses the popup inside selectType, so most of the time the moved mark is never seen. When the popup stays open, though, its state should match the tap. This covers a null onSelect and a caller that decides not to dismiss. The javadoc on onSelect says taps do nothing while it is null, and that is no longer true, so I reword it to say that the tap only moves the mark. The header comment gains a sentence about the marking as well. The callback itself is unchanged. It still receives a new entity from the same static factories, whose type and title are untouched, and the factories stay public and return new objects on each call.

Take an example. The owner calls setCurrentType(InstallSearchEditView.CODE_SEARCH) after construction. Today there is no such call, and both rows open unselected in their normal face. With the change, the tv_search_code row opens selected and bold, and the tv_search_location row stays unselected and normal. The user then taps the location row. Today onSelect.selectType receives an entity with type MAP_SEARCH and title "地址", and that is all. With the change, the location row first becomes selected and bold and the code row is cleared, and then selectType receives the same entity with the same values. The existing test that checks the latest popup window is an InstallMapPopup, and later that it is gone, is not affected. The window settings, focusability and background are not touched.

A Robolectric test should pin down a few things. After construction, both rows report isSelected false. After setCurrentType(MAP_SEARCH), only the location row is selected and its typeface is bold. After a performClick on the code row, the marks have swapped and the callback received CODE_SEARCH with "箱号/SN". A type that matches neither constant should leave both rows unselected. The owner still has to call setCurrentType with its currentSearchType before showing the popup, and that change belongs in the search view, not here.

@@ -2,16 +2,19 @@
  * A drop-down with two search choices. Tapping one builds the matching SelectEntity from the
  * static factories and hands it to OnSelect, leaving dismissal to the caller. The factories are
  * public, so other code can get the same type and title pair without opening the popup. The window
- * wraps its content, is focusable and has a transparent background.
+ * wraps its content, is focusable and has a transparent background. The row for the search mode
+ * in use can be marked (selected state and bold face), and a tap moves the mark to the tapped row.
  */
 package com.pelnotra.supplieshousekeeper.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.ui.edit.InstallSearchEditView;
@@ -21,12 +24,23 @@
  */
 public class InstallMapPopup extends PopupWindow {
     /**
-     * Read at tap time; while it is null, taps do nothing and the popup stays open.
+     * Read at tap time; while it is null, taps only move the mark to the tapped row and the popup
+     * stays open.
      */
     private OnSelect onSelect;
+    private final TextView tvSearchLocation;
+    private final TextView tvSearchCode;
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Marks the row for the search mode in use, so the list shows it when it opens. A type that
+     * matches neither row clears the mark.
+     */
+    public void setCurrentType(int type) {
+        markSelected(type);
     }
 
     public InstallMapPopup(Context context) {
@@ -34,13 +48,15 @@
         // Inflated with a null parent, so the root's layout parameters are ignored; the size comes
         // from the wrap-content calls below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_install_map, null);
-        contentView.findViewById(R.id.tv_search_location).setOnClickListener(new View.OnClickListener() {
+        tvSearchLocation = (TextView) contentView.findViewById(R.id.tv_search_location);
+        tvSearchCode = (TextView) contentView.findViewById(R.id.tv_search_code);
+        tvSearchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select(getLocationSelectEntity());
             }
         });
-        contentView.findViewById(R.id.tv_search_code).setOnClickListener(new View.OnClickListener() {
+        tvSearchCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 select(getBoxSnCodeSelectEntity());
@@ -59,6 +75,8 @@
      * place.
      */
     private void select(SelectEntity selectEntity) {
+        // Move the mark first, so the popup is right even if the caller keeps it open.
+        markSelected(selectEntity.type);
         // The caller dismisses the popup in selectType.
         if (onSelect != null) {
             onSelect.selectType(selectEntity);
@@ -81,6 +99,21 @@
         return new SelectEntity(InstallSearchEditView.CODE_SEARCH, "箱号/SN");
     }
 
+    /**
+     * Selected state lets a state list in the layout style the row; the bold face shows the mark
+     * even without one.
+     */
+    private void markSelected(int type) {
+        applyMark(tvSearchLocation, type == InstallSearchEditView.MAP_SEARCH);
+        applyMark(tvSearchCode, type == InstallSearchEditView.CODE_SEARCH);
+    }
+
+    private static void applyMark(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Derived from the row's own typeface, so a font family set in the layout is kept.
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static class SelectEntity {
         public int type;
         public String title;
